Scan failures after the first start go unnoticed. When the periodic restart of the LE scan fails, the service keeps reporting that it is scanning, and listeners never learn that scanning has ended. When the first start fails, the worker task it launched keeps running. Negative scan periods are accepted and only blow up later inside a timer: sometimes as an exception out of the start call after success was already reported, sometimes on a timer thread. Failures should be caught early or reported through onStartScanning with a clear reason, and they should leave the service in a consistent, non-scanning state.

In startScanning() a new ServiceTask is created and started before callStartLeScanSafely() runs. If that call returns false, the method logs, notifies listeners and returns. The worker is left running, and the comment above it admits this. Nothing asks it to stop. stopScanning() only calls mServiceTask.requestStopScan() while mScanning is true, and here mScanning is false. The failure path should ask the worker to stop the same way stopScanning() does, so a failed start cleans up after itself.

The restart paths are worse. In the inner timer task, callStartLeScanSafely() is called and its result is thrown away. A comment even says that mScanning stays true when the restart fails. RestartScannerTask also stops and restarts under the service lock and ignores the result. In both cases isScanning() keeps returning true while no scan is running. The period cycle keeps rescheduling, and every later start is just as likely to fail.

I want one handler for a failed restart that both paths call. It clears mScanning under the lock, using the same check-and-clear as stopScanningIfDoing() so that only one caller acts. It logs at ERROR, asks the worker to stop, and reports through notifyStartScanning(false, ...) with a message about the restart. A later start is also a start result, and onStartScanning is the only channel listeners have for scanning state. Because the handler clears mScanning, registTimerForPeriodRestartScan() sees !mScanning on its next entry and ends the cycle. It calls stopLeScan and cancels both timers, so the timer path needs nothing extra. In RestartScannerTask I keep the stop and restart under the lock as documented, capture the result, and call the handler after leaving the synchronized block. That way listener callbacks do not run while the service lock is held. The handler checks mScanning again, so a stop that slips in between makes it return quietly.

The periods are the third gap. scanPeriod and betweenScanPeriod come straight from the setters and feed Timer.schedule(). The field comment already notes that a negative delay throws IllegalArgumentException. With scanPeriod = -1, today the scan starts and listeners hear "Scanning started.". Then stopTimer.schedule throws out of startScanning() into ApiImpl's caller, and the scan is left running with no cycle. With scanPeriod = 5000 and betweenScanPeriod = -1, the scan starts and stops after 5000 ms. Then startTimer.schedule throws on the timer thread, so the scan stays stopped while mScanning remains true. Rejecting these values in the setters would change what ApiImpl's callers get today. So I check in startScanning(), before the worker starts or the scan is started, and report failure through the listener. The second example then gives onStartScanning(false, "Invalid scan periods: scanPeriod=5000 ms, betweenScanPeriod=-1 ms.") and nothing starts.

The periods are now read into final locals at that check, and the same values go to registTimerForPeriodRestartScan() at the end. The existing comment promises that the periods are read once and that setter changes apply only at the next startScanning(). Reading the fields a second time would break that promise, and a setter racing in between could get past the check. The comment moves up to where the read now happens.

Zero stays valid, because Timer accepts a zero delay. The defaults of 0 behave exactly as they do today. Already scanning, a missing adapter, disabled Bluetooth and null UUIDs are all checked before the new period check, so their messages and their order do not change.

mServiceTask is non-null in the start failure path because it was assigned just above. The handler still guards it with a null check, as onDestroy() does. The handler's notification runs on a timer thread. ServiceTask probably already iterates the listener list from its own thread, so this is not a new kind of access, but it still needs to be confirmed.

A test should pin down several things. Negative periods produce a failed onStartScanning with the message above, and no ServiceTask starts. When startLeScan returns false on the initial call, requestStopScan is invoked. When it returns false on a restart, isScanning() becomes false, exactly one failure notification is sent, and no further timers are scheduled.

@@ -318,8 +318,20 @@
       notifyStartScanning(false, "Failed to get target UUIDs.");
       return;
     }
-    // The worker is started before the scan call, so it is running even when startLeScan() then
-    // returns false.
+    // Timer.schedule() rejects negative delays, so invalid periods are refused before anything
+    // starts. The periods are read once here, so setter changes take effect only at the next
+    // startScanning().
+    final long stopScanDelay = scanPeriod;
+    final long startScanDelay = betweenScanPeriod;
+    if (stopScanDelay < 0 || startScanDelay < 0) {
+      String message = String.format("Invalid scan periods: scanPeriod=%d ms, betweenScanPeriod=%d ms.",
+          stopScanDelay, startScanDelay);
+      if (isLoggable(TAG, Log.ERROR)) Log.e(TAG, "startScanning(): " + message);
+      notifyStartScanning(false, message);
+      return;
+    }
+    // The worker is started before the scan call and is asked to stop again if startLeScan()
+    // fails.
     mServiceTask = new ServiceTask(this);
     mServiceTask.start();
     synchronized (BeaconReceiverService.this) {
@@ -328,6 +340,7 @@
       mScanning = callStartLeScanSafely();
     }
     if (!mScanning) {
+      mServiceTask.requestStopScan();
       if (isLoggable(TAG, Log.ERROR)) Log.e(TAG, "startScanning(): BluetoothAdapter.startLeScan() failed.");
       notifyStartScanning(false, "BluetoothAdapter.startLeScan() failed.");
       return;
@@ -343,9 +356,8 @@
     }
     notifyStartScanning(true, "Scanning started.");
     
-    // The periods are read once here and passed on, so setter changes take effect only at the next
-    // startScanning().
-    registTimerForPeriodRestartScan(scanPeriod,betweenScanPeriod);
+    // The periods checked above are passed on unchanged.
+    registTimerForPeriodRestartScan(stopScanDelay,startScanDelay);
   }
 
   /**
@@ -377,8 +389,8 @@
           
           @Override
           public void run() {
-            // The result is ignored, so mScanning stays true even if this restart fails.
-            callStartLeScanSafely();
+            // A failed restart ends scanning, so the call below stops the cycle.
+            if (!callStartLeScanSafely()) handleRestartFailure();
             registTimerForPeriodRestartScan(stopScanDelay,startScanDelay);
           }
         }, startScanDelay);
@@ -459,13 +471,31 @@
   private class RestartScannerTask extends TimerTask {
     @Override
     public void run() {
+      boolean restarted;
       synchronized (BeaconReceiverService.this) {
         if (!mScanning) return;
         callStopLeScanSafely();
-        callStartLeScanSafely();
+        restarted = callStartLeScanSafely();
       }
+      // Listeners are notified outside the lock.
+      if (!restarted) handleRestartFailure();
     }
   };
+
+  /**
+   * Called when startLeScan() fails while restarting an active scan: clears mScanning, asks the
+   * worker to stop and reports the failure to the listeners. Does nothing if scanning already
+   * ended.
+   */
+  private void handleRestartFailure() {
+    synchronized (BeaconReceiverService.this) {
+      if (!mScanning) return;
+      mScanning = false;
+    }
+    if (isLoggable(TAG, Log.ERROR)) Log.e(TAG, "BluetoothAdapter.startLeScan() failed while restarting the scan. Scanning stopped.");
+    if (mServiceTask != null) mServiceTask.requestStopScan();
+    notifyStartScanning(false, "BluetoothAdapter.startLeScan() failed while restarting the scan.");
+  }
 
   /**
    * Any exception, including a NullPointerException when the adapter is null, is logged and
